A summary widget can be narrowed after loading by passing it extra filters, but that goes one way. Each extra filter is ANDed into the dimension's filter, so a user who moves from March to April ends up with both months and no data. The only way back is to parse the whole widget again. We want to take the extra filters back, for the whole widget or only for some named dimensions, leaving the filters the widget was configured with. Existing parsing and filtering must give the same results, and a filter map already fetched must not change when filters are taken back.

The widget gets its filters from two sources. parseJSON reads the "filter" object, which is the widget's own configuration, and parseFilter later takes an array of further filters, each carrying the name of a dimension. Both write into the same filterMap. When a name already has an entry, parseFilter stores old.AND(filter) under it, and after that nothing in the widget says which part was configured and which part came later.

That is fine for a single narrowing and awkward for a second one. Take a widget configured with a year filter for 2012 on a dimension called date. parseFilter with a month filter for March leaves date mapped to 2012 AND March, as intended. If the selection then moves to April, another parseFilter call gives 2012 AND March AND April, which no row can satisfy. The widget has no way to return to plain 2012 except a full parseJSON, which also rebuilds whatever else it reads.

So the widget has to remember its own filters separately from the combined ones. The obvious way is a second map of NodeFilter objects saved at the end of parsing. I don't want to rely on that, because it is only safe if AND leaves its receiver untouched. If AND adds the new condition to the old object and returns it, the saved map would hold the narrowed filter too, and going back would silently do nothing. The AND implementation would have to be checked for every filter type, and kept that way.

Keeping the JSON that the filters came from avoids the question. The field filterJSON holds the "filter" object of the last parseJSON, or null when there was none, and the filters are built afresh from it whenever they are needed. Whatever AND did to the earlier objects, the new ones have never been combined with anything. The cost is parsing a few small objects again. In exchange the widget holds a reference to part of the JSON it was given, so a caller that alters that object afterwards would affect a later drop. I consider that unlikely and note it as an assumption.

A different option is to make parseFilter replace instead of AND. That would change what today's callers get, and it would be wrong in the first step already: the March filter would push out the configured 2012. ANDing is the right rule for adding, and what is missing is the opposite operation. A caller that wants to swap a selection can drop first and then call parseFilter, with both steps spelled out.

I add that operation as dropAddedFilters in two forms. Without arguments it goes back to the configured filters for every dimension. With an array of names it does so only for those, since a widget may be narrowed on several dimensions at once and changing the month should not lose a selection on, say, region. Taking an array of names fits a class whose filters are already keyed by dimension name.

With the example above, date starts as 2012 and becomes 2012 AND March after the first parseFilter. dropAddedFilters then maps date to a newly built 2012 filter, and parseFilter with April gives 2012 AND April. For a dimension region that has no configured filter but received one through parseFilter, dropping removes the entry altogether, so the map has no region key, exactly as right after parsing. Had only date been named, region would keep its added filter.

The map object itself needs some thought. DetailExecutor and BITargetBind both obtain it through getFilterMap, so one of them may still hold it when the filters are dropped. I build a new map in both forms and assign it to filterMap at the end, so a map fetched earlier keeps its contents at that point. This also makes the drop all or nothing: if building a filter throws, the widget still has the filters it had before. parseFilter goes on writing into the current map, as it does now. The consequence for callers is that they must fetch the map again after a drop, and I say so in the comment on getFilterMap.

Names need little handling. A name with no filter at all is removed from the copy without effect, and a name given twice is simply rebuilt twice. A null name is kept away from the lookup in the JSON, because how that class treats a null key isn't something I want to depend on. Dropping when nothing was added yields equivalent configured filters in a new map, so callers don't have to ask first. Before any parseJSON, filterJSON is null and the result is an empty map.

The loop that turned the "filter" object into map entries now serves parsing and dropping, so it moves into putFilters, with putFilter handling one name. parseJSON still assigns a fresh filterMap first and fills it in place, in the same key order and with the same null check on the created filter. A malformed filter therefore still throws at the same point and leaves the same partly filled map. Setting filterJSON on every parse, to null when the key is absent, matters as well: otherwise a second parse without filters would let an earlier configuration come back on the next drop.

The comments need to follow. The description at the top of the file says parseJSON replaces the map and parseFilter ANDs into it, and should mention the way back. The comment on parseFilter should say how long an added filter lasts, because that is what a caller has to know when choosing between another parseFilter and a drop first.

A test should pin down the sequence of configured year, added March, drop, added April, and check the final filter against rows from March and April 2012 and April 2013, where only April 2012 passes. It should also cover a dimension whose only filter was added, whose key must vanish, and a drop by name that leaves another dimension narrowed. Two further cases are worth having: a map fetched before the drop still holds its narrowed entry, and a second parseJSON without "filter" followed by a drop gives an empty map.

@@ -3,7 +3,9 @@
  * answers lookups of dimensions and targets by name. After the targets are parsed, one name-to-key
  * map of all of them is built and the same map is handed to every target, which lets a calculated
  * target find the others of its widget. Filters live in a map from dimension name to NodeFilter;
- * parseJSON replaces that map, and parseFilter later ANDs extra filters into it.
+ * parseJSON replaces that map, and parseFilter later ANDs extra filters into it. The JSON of the
+ * widget's own filters is kept beside the map, so that dropAddedFilters can go back to them, for
+ * all dimensions or for some, without parsing the whole widget again.
  */
 package com.fr.bi.report.widget;
 
@@ -36,6 +38,9 @@
 	private BIDimension[] dimensions = new BIDimension[0];
 	private BISumaryTarget[] targets = new BISumaryTarget[0];
 	private Map filterMap = new HashMap();
+	// The "filter" object of the last parseJSON, null if it had none. The JSON is kept instead of
+	// the filters made from it, so nothing depends on whether AND alters the filter it is called on.
+	private JSONObject filterJSON;
 	private BITargetBind targetBind;
 
 	public void parseJSON(JSONObject jo, long userId) throws Exception {
@@ -73,16 +78,8 @@
 		// The filter map is reset on every parse, so filters from an earlier parseJSON or
 		// parseFilter call do not survive.
 		filterMap = new HashMap();
-		if (jo.has("filter")) {
-			JSONObject filters = jo.getJSONObject("filter");
-			for (Iterator it = filters.keys(); it.hasNext(); ) {
-				String name = (String) it.next();
-				NodeFilter filter = createFilter(filters.getJSONObject(name));
-				if (filter != null) {
-					filterMap.put(name, filter);
-				}
-			}
-		}
+		filterJSON = jo.has("filter") ? jo.getJSONObject("filter") : null;
+		putFilters(filterMap, filterJSON);
 		if (jo.has("bind")) {
 			targetBind = new BITargetBind();
 			targetBind.parseJSON(jo.getJSONObject("bind"));
@@ -90,7 +87,8 @@
 	}
 
 	/**
-	 * Each given filter is ANDed with the widget's filter of its dimension.
+	 * Each given filter is ANDed with the widget's filter of its dimension. It stays in force, also
+	 * beside filters given in later calls, until dropAddedFilters or the next parseJSON.
 	 */
 	public void parseFilter(JSONArray filters) throws Exception {
 		for (int i = 0; i < filters.length(); i++) {
@@ -104,6 +102,49 @@
 		}
 	}
 
+	/**
+	 * Takes back all filters added by parseFilter: every dimension has the filter of the widget's
+	 * JSON again, or none if the JSON has none for it.
+	 */
+	public void dropAddedFilters() throws Exception {
+		Map map = new HashMap();
+		putFilters(map, filterJSON);
+		// A new map is assigned only when it is complete, so a map fetched earlier is not changed
+		// and a failure leaves the present filters in force.
+		filterMap = map;
+	}
+
+	/**
+	 * Takes back the filters added by parseFilter to the dimensions of the given names only; names
+	 * without a filter have no effect.
+	 */
+	public void dropAddedFilters(String[] names) throws Exception {
+		Map map = new HashMap(filterMap);
+		for (int i = 0; i < names.length; i++) {
+			map.remove(names[i]);
+			if (filterJSON != null && names[i] != null && filterJSON.has(names[i])) {
+				putFilter(map, filterJSON, names[i]);
+			}
+		}
+		filterMap = map;
+	}
+
+	private static void putFilters(Map map, JSONObject filters) throws Exception {
+		if (filters == null) {
+			return;
+		}
+		for (Iterator it = filters.keys(); it.hasNext(); ) {
+			putFilter(map, filters, (String) it.next());
+		}
+	}
+
+	private static void putFilter(Map map, JSONObject filters, String name) throws Exception {
+		NodeFilter filter = createFilter(filters.getJSONObject(name));
+		if (filter != null) {
+			map.put(name, filter);
+		}
+	}
+
 	private static NodeFilter createFilter(JSONObject jo) throws Exception {
 		// A missing filter_type reads as a string filter, and any unmatched type also falls back
 		// to StringFilter.
@@ -142,7 +183,8 @@
 	}
 
 	/**
-	 * Dimension name to its NodeFilter.
+	 * Dimension name to its NodeFilter, with the filters added by parseFilter included. parseJSON
+	 * and dropAddedFilters put a new map in place, so it has to be fetched again after them.
 	 */
 	public Map getFilterMap() {
 		return filterMap;
